In history mode every sub-question of a reading question shows its full analysis directly under the correct answer. With several sub-questions, and the same analysis text repeated on each row, the list gets long and the choices are hard to scan. Screens should be able to opt into a folded view: the correct answer stays visible, each row's analysis starts hidden, and tapping that row's correct answer shows or hides its analysis. Which rows are open must survive scrolling, and screens that do not opt in must look exactly as they do now.

Today, once `setHistory` has been given a non-null `history`, `onBindViewHolder` makes both `tvProper` and `tvAnalysis` visible for every row. It then renders "正确答案:" plus the row's answer, and "解析:" plus either the shared `analysis` string or the "暂无解析!" placeholder. Nothing lets a row keep its analysis out of the way. Because the analysis is one string for the whole adapter, the same block repeats under every sub-question, and the nested choice list gets pushed down each time.

What I want is an opt-in mode. The correct answer stays visible, and the analysis of each row starts hidden. Tapping the correct answer line opens the analysis, and tapping again closes it. I make this a setter rather than a constructor argument. The one known caller builds the adapter with four arguments and then calls `setiData` and `setHistory`, and those lines have to keep compiling and showing what they show today. A boolean field `analysisCollapsible` that defaults to false does that: a screen that never calls the new setter goes through the same branch as before, with both views made visible.

The open state has to live in the adapter, not in the views. RecyclerView reuses row views, so a `tvAnalysis` left visible on a view that scrolls out could turn up open on a different sub-question. The file already tackles that kind of leftover state for the nested list, by building a new layout manager and adapter on every bind. I keep a `Set<Integer>` of expanded positions. During bind, when collapsing is on, the analysis visibility comes only from whether the set contains `position`. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones.

For the tap itself I attach a `View.OnClickListener` to `tvProper` inside the history branch and route it to a private `toggleAnalysis`. The listener captures the holder, not the bind-time `position`, and reads `getAdapterPosition()` when the click happens. That way a click on a view that has since been rebound, or that is mid-removal, uses the row it actually belongs to. If the position is `RecyclerView.NO_POSITION` the click is ignored. The toggle flips membership in the set and sets `tvAnalysis` to VISIBLE or GONE directly. I considered `notifyItemChanged`, but it would rebind the row, and that means rebuilding its `HistoryReadOneItemAdapterH` and re-running RichText on both texts just to show or hide one view.

Because views are reused, the non-collapsible branch must also undo what the collapsible branch set up. There I set the listener back to null and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view marked clickable. This matters if a screen turns collapsing off again on a live adapter.

RichText renders into `tvProper` after the listener is set, and it is given an `imageClick` handler. It probably installs a movement method for links and images. A tap on plain text should then still reach the view's click listener, but that is worth checking on a device with an answer that contains an image. I do not change the answer text to hint at the tap, because that would change what every screen shows, including screens that stay in the always-open mode.

The set is keyed by position, so it only makes sense for the current list. `setiData` replaces `iQuestion` entirely, so it clears the set and new data always starts folded. The new setter also clears the set before calling `notifyDataSetChanged`, so switching collapsing on gives a fully folded list. `setHistory` leaves the set alone: changing the analysis text does not change which rows the user opened.

The case without history stays as it is. When `history` is null the bind does not touch either view's visibility, and the existing comment that says so stays true. The collapsing logic sits entirely inside the `history != null` block, so no listener is attached in that mode. The early return for a null entry in `iQuestion` is also unchanged, so such a row still gets no listener and no visibility change.

Some comments become incomplete and need mending. The class header says history mode "also shows the correct answer and an analysis text". I add a sentence saying that with collapsing on, the analysis stays hidden until the answer is tapped. The comment on the `history` field says a non-null value switches on "the answer and analysis display". I reword it so the analysis display is shown at once or on tap. The `setiData` Javadoc gains a note that opened analyses are forgotten when the data changes.

An example with two sub-questions, answers "C" and "A", and analysis "见原文第二段". Under the present lines both rows show "正确答案:C" or "正确答案:A" with "解析:见原文第二段" beneath, and tapping does nothing. With `setAnalysisCollapsible(true)`, both rows bind with `tvAnalysis` GONE and only the answers showing. Tapping row 0's answer makes the set {0}, and row 0's analysis appears while row 1 stays folded. Scrolling row 0 away and back rebinds it from the set, so it comes back open.

A second example: the same adapter with collapsing left at its default. The bind takes the else branch, `tvAnalysis` is VISIBLE, and `tvProper` has no listener and is not clickable. An empty `analysis` still renders "解析:暂无解析!", exactly as now. So the caller that only calls `setiData` and `setHistory(history, readOneModel.getAnalysis())` sees no difference.

A test should pin down the following. By default, every bound row has `tvAnalysis` visible. With collapsing on, rows bind with it GONE. One click on a row's `tvProper` shows only that row's analysis, and a second click hides it again. A view rebound to another position takes that position's state, not the state it had before. Calling `setiData` again leaves every row folded. Calling `setAnalysisCollapsible(false)` afterwards shows every analysis and leaves `tvProper` not clickable.

@@ -4,6 +4,8 @@
  * also shows the correct answer and an analysis text. Each bind builds a fresh
  * HistoryReadOneItemAdapterH for the row and hands it the row's choices, the whole model, the
  * question list and the history value, so the nested rows follow the same history state.
+ * With setAnalysisCollapsible(true) the analysis of each row stays hidden in history mode until
+ * the row's correct answer is tapped; a second tap hides it again.
  */
 package com.brivora.student.adapter.questionAdapter.historyquestionAdapter;
 
@@ -27,7 +29,9 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryReadOneAdapterH extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mContext;
@@ -40,6 +44,14 @@
     private List<ReadOneModel.QuestionListBean> iQuestion = new ArrayList<>();
     private ReadOneModel readOneModel;
     private String analysis, questionId, recordId;
+    /**
+     * Whether the analysis of a row is hidden until the user taps that row's correct answer.
+     */
+    private boolean analysisCollapsible;
+    /**
+     * Positions whose analysis the user has opened while collapsing is on.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * 阅读题一级适配器
@@ -54,18 +66,20 @@
 
     /**
      * Stores the references and redraws; each row takes its choices from its own question's
-     * getChoiceList.
+     * getChoiceList. Analyses the user had opened are forgotten, since positions now mean new rows.
      */
     public void setiData(List<ReadOneModel.QuestionListBean.ChoiceListBean> iData, List<ReadOneModel.QuestionListBean> iQuestion, ReadOneModel readOneModel) {
         this.iData = iData;
         this.iQuestion = iQuestion;
         this.readOneModel = readOneModel;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * A non-null value switches on the answer and analysis display; its content is only passed on
-     * to the nested adapters.
+     * A non-null value switches on the answer display and the analysis display, the latter shown
+     * at once or on tap depending on setAnalysisCollapsible; its content is only passed on to the
+     * nested adapters.
      */
     private String history;
 
@@ -77,6 +91,34 @@
         this.history = history;
         this.analysis = analysis;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, the analysis of each row starts hidden in history mode and a tap on the row's
+     * correct answer shows or hides it. Off by default, so the analysis stays always visible.
+     */
+    public void setAnalysisCollapsible(boolean analysisCollapsible) {
+        this.analysisCollapsible = analysisCollapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the analysis of the row held by the given holder and remembers the choice by
+     * position, so a recycled view shows the state of the row it is bound to.
+     */
+    private void toggleAnalysis(ReadOneViewholer holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.contains(position)) {
+            expandedPositions.remove(position);
+            holder.tvAnalysis.setVisibility(View.GONE);
+        } else {
+            expandedPositions.add(position);
+            holder.tvAnalysis.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -100,10 +142,25 @@
                 // Without history, the answer and analysis views keep whatever visibility they
                 // already have.
                 if (history != null) {
+                    final ReadOneViewholer readOneHolder = (ReadOneViewholer) holder;
                     //正确答案
-                    ((ReadOneViewholer) holder).tvProper.setVisibility(View.VISIBLE);
+                    readOneHolder.tvProper.setVisibility(View.VISIBLE);
                     //解析
-                    ((ReadOneViewholer) holder).tvAnalysis.setVisibility(View.VISIBLE);
+                    // With collapsing on, the analysis shows only for rows the user has opened by
+                    // tapping the correct answer; otherwise it is always shown.
+                    if (analysisCollapsible) {
+                        readOneHolder.tvAnalysis.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
+                        readOneHolder.tvProper.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAnalysis(readOneHolder);
+                            }
+                        });
+                    } else {
+                        readOneHolder.tvAnalysis.setVisibility(View.VISIBLE);
+                        readOneHolder.tvProper.setOnClickListener(null);
+                        readOneHolder.tvProper.setClickable(false);
+                    }
                     // Example: answer "C" shows as "正确答案:C"; the text goes through RichText, so
                     // markup or images inside the answer get rendered.
                     RichText.from("正确答案:" + questionListBean.getAnswer())
